Rows added to what a visitor list's data returns are silently lost when no list has been set, so anyone combining several batches of visitors has to rebuild the list by hand. Allow more rows to be added after those already held, and keep them.

getList returns the stored list when there is one and otherwise a new ArrayList that nothing holds on to. So a caller who writes getList().add(row) gets two different results: with a stored list the row stays, and with a null list it goes into a temporary object and disappears without an error. The comment on getList already warns about this and sends callers to setList, which replaces whatever is there. Joining a second batch to the first therefore means reading, copying and setting on the caller's side.

One way out is to have getList store its fallback. I decide against that because a plain read would then alter the bean, and it would still not help with a stored list that cannot grow. setList keeps whatever reference it receives, so a fixed-size list from Arrays.asList would throw on add. A separate addRows on the data object leaves both existing methods as they are. The presenter, which checks that the data is not null and then asks for getList().size(), gets the same answer as today.

addRows copies the present rows into a fresh ArrayList, appends the new ones and stores the result. With no list set, getList().add(a) leaves getList().size() at 0 today; addRows with a list holding a makes it 1. With a and b stored, adding a list of c gives a, b, c in that order, even when the stored list is fixed-size.

The copy has one consequence worth documenting: a list fetched earlier through getList does not grow, so a screen holding it has to fetch again. It also makes it safe to pass the bean its own getList result, which simply doubles the rows. Rows are not compared, so overlapping batches keep their duplicates. A test should pin down the unset case, the order, the fixed-size case and that the list given to setList stays untouched.

@@ -58,7 +58,7 @@
 
         /**
          * Falls back to a new ArrayList that is not kept; adding to it leaves list unchanged, so a
-         * caller building rows must hand them over with setList.
+         * caller building rows must hand them over with setList or addRows.
          */
         public List<ListBean> getList() {
             return list==null?new ArrayList<>():list;
@@ -66,6 +66,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts rows after the ones already held, or starts the list with them when none is set.
+         * The result is a new ArrayList, so the list given to setList is never modified and may be
+         * fixed-size; a list fetched earlier with getList does not grow and must be fetched again.
+         * Rows are not compared, so a row that is passed twice is held twice.
+         */
+        public void addRows(List<ListBean> rows) {
+            List<ListBean> joined = new ArrayList<>(getList());
+            joined.addAll(rows);
+            this.list = joined;
         }
 
         /**
